The update screen's tests cannot tell an activity that reads the stored update details from one that has them built in. Every case runs against the single fixture written in setUp, so a screen that always showed "نسخه 2.0" or always installed /sdcard/iranOffline/update.apk would still pass. The tests should also prove the screen follows whatever name, description and file path are stored. Separately, when a button starts no activity at all, the tests crash with a null pointer instead of failing with a message that says which screen never opened.

Every test in this class starts from one fixture. setUp commits three strings to the UserInfo preferences: the name "نسخه 2.0", the description "نقشه تازه" and the path "/sdcard/iranOffline/update.apk". It then builds the activity once and keeps it in the field a. showsTheDownloadedUpdate compares the two text views with those same literals. installHandsTheApkToTheInstallerAndMarksItInstalled compares the intent data with "file:///sdcard/iranOffline/update.apk". No test ever stores anything else.

So the assertions cannot tell "the screen reads KEY_UPDATE_FILE_PATH" apart from "the screen happens to produce this exact string". A plausible regression is an UpdateActivity that falls back to a default download location, or that builds the URI from a constant instead of the stored value. That regression passes the install test as long as the default matches the fixture, and /sdcard/iranOffline/update.apk is exactly what a default would look like. The name and description checks have the same gap: hard-coded literals in the layout would pass. Each test proves one input gives one output, not that the output follows the input.

The fix is to run the same checks a second time against different stored values. I'll move the preference writes and the activity build out of setUp into a private helper. It takes a name, a description and a file path, commits them, and returns a freshly built UpdateActivity. setUp calls it with the existing fixture values, so a and prefs mean exactly what they meant before. The comment about commit being synchronous moves into the helper with the code it explains.

I prefer this to the alternatives. I could change the fixture values, but that swaps one coincidence for another. I could make the whole class parameterised, but that would rerun the menu and GPS tests for no reason. The helper keeps the existing tests as they are and adds only the second data point where it proves something.

With the helper in place, I add two cases. The first stores "نسخه 3.1", "رفع خطاها" and "/sdcard/iranOffline/other.apk", builds a second activity, and checks that its text views show the new name and description. The second stores the path "/sdcard/Download/iranOffline-3.1.apk". It clicks install on that second activity and expects the data string "file:///sdcard/Download/iranOffline-3.1.apk". It keeps the same checks as the first install test: ACTION_VIEW, the package-archive MIME type, the KEY_UPDATE_INSTALLED flag, and the activity finishing. The new path differs from the fixture in both directory and file name, so neither a fixed directory nor a fixed file name survives it. It also has only unreserved characters, so it reads the same whether the activity builds the URI with Uri.fromFile or by prefixing "file://".

Here are the values under the old and new lines. Suppose an activity ignores the preference and always uses /sdcard/iranOffline/update.apk. Today it yields "file:///sdcard/iranOffline/update.apk", and the only install test expects exactly that, so it passes. Under the new case it still yields that string, but the test expects "file:///sdcard/Download/iranOffline-3.1.apk", so it fails. A correct activity yields the fixture URI for a and the Download URI for the second activity, and passes both.

Building a second activity in a test that already built a in setUp is fine under Robolectric. The shared preferences file is the same one, and the helper overwrites all three keys before the build, so nothing stale carries over. The activity probably reads the preferences while it is created; the existing setUp comment already relies on that. KEY_UPDATE_INSTALLED starts false in each test because Robolectric gives each test fresh preferences. So the new install case still proves its own click set the flag.

The second weakness is in how the started intents are read. The cancel test chains getNextStartedActivity().getComponent().getClassName(), and the GPS test chains getNextStartedActivity().getAction(). The install test dereferences i straight away. If a button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the test's own code. That looks like a broken test, not a missing screen.

In all three existing places and the new install case, I'll store the intent in a local and call assertNotNull with a message naming what should have opened: the package installer, the map, or the location settings. Then I make the same assertions on it as before. No existing check is dropped or loosened: the actions, component class name, data string and type are still compared to the same expected values. The only change is that an absent intent now fails with a clear message. assertNotNull comes from the existing static import of org.junit.Assert.*, so nothing new needs importing.

The menu test does not read stored values or started intents, so it stays as it is. The header comment says the tests check that the screen "shows the stored name and description". That is still true, but it should now say they do so for more than one set of stored details and that install uses whatever file path is stored, so I'll update that sentence.

@@ -1,7 +1,8 @@
 /*
- * Tests the update screen against update details stored in the UserInfo preferences. It checks
- * that the screen shows the stored name and description. Install must hand the stored file to the
- * package installer and mark it installed, while Cancel must record the refusal and open the map.
+ * Tests the update screen against update details stored in the UserInfo preferences. It checks,
+ * for more than one set of stored details, that the screen shows the stored name and description
+ * and that Install hands whichever file path is stored to the package installer and marks it
+ * installed, while Cancel must record the refusal and open the map.
  * The menu must open, close, give way to Back, and lead to the location settings.
  */
 package ir.lanrevex.iranoffline;
@@ -32,11 +33,16 @@
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        a = launchWith("نسخه 2.0", "نقشه تازه", "/sdcard/iranOffline/update.apk");
+    }
+
+    // Stores the given update details and builds a fresh update screen that reads them.
+    private UpdateActivity launchWith(String name, String description, String filePath) {
         // commit writes synchronously, so the values are saved before the activity is built and
         // reads them.
-        prefs.edit().putString("KEY_UPDATE_NAME", "نسخه 2.0").putString("KEY_UPDATE_DESCRIPTION", "نقشه تازه")
-                .putString("KEY_UPDATE_FILE_PATH", "/sdcard/iranOffline/update.apk").commit();
-        a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        prefs.edit().putString("KEY_UPDATE_NAME", name).putString("KEY_UPDATE_DESCRIPTION", description)
+                .putString("KEY_UPDATE_FILE_PATH", filePath).commit();
+        return Robolectric.buildActivity(UpdateActivity.class).setup().get();
     }
 
     @Test
@@ -46,9 +52,18 @@
     }
 
     @Test
+    public void showsWhicheverUpdateIsStored() {
+        // Different details prove the texts come from the preferences, not from the layout.
+        UpdateActivity other = launchWith("نسخه 3.1", "رفع خطاها", "/sdcard/iranOffline/other.apk");
+        assertEquals("نسخه 3.1", ((TextView) other.findViewById(R.id.updateNameTextView)).getText().toString());
+        assertEquals("رفع خطاها", ((TextView) other.findViewById(R.id.updateDescriptionTextView)).getText().toString());
+    }
+
+    @Test
     public void installHandsTheApkToTheInstallerAndMarksItInstalled() {
         a.findViewById(R.id.installButton).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Install must start the package installer", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The stored path becomes a file URI with the package-archive MIME type.
         assertEquals("file:///sdcard/iranOffline/update.apk", i.getDataString());
@@ -58,12 +73,28 @@
     }
 
     @Test
+    public void installUsesTheStoredPathRatherThanAFixedOne() {
+        // Both the directory and the file name differ from the default fixture.
+        UpdateActivity other = launchWith("نسخه 3.1", "رفع خطاها", "/sdcard/Download/iranOffline-3.1.apk");
+        other.findViewById(R.id.installButton).performClick();
+        Intent i = shadowOf(other).getNextStartedActivity();
+        assertNotNull("Install must start the package installer", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("file:///sdcard/Download/iranOffline-3.1.apk", i.getDataString());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertTrue(prefs.getBoolean("KEY_UPDATE_INSTALLED", false));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void cancelRemembersTheRefusalAndOpensTheMap() {
         a.findViewById(R.id.cancelButton).performClick();
         assertTrue(prefs.getBoolean("KEY_DO_NOT_INSTALL_UPDATE", false));
         // Cancelling must not also mark the update as installed.
         assertFalse(prefs.getBoolean("KEY_UPDATE_INSTALLED", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Cancel must open the map", i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +119,8 @@
         Screens.tap(a, R.string.menu);
         // The GPS item is tapped only after the menu has been opened.
         Screens.tap(a, R.string.enable_gps);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The GPS item must open the location settings", i);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, i.getAction());
     }
 }
